On the batch history screen, the system Back press takes no account of what the user is doing. With rows selected or a search text typed, Back is handled as if the plain list were open, so the user probably loses the whole screen when they only meant to undo the last step.

Back should work in steps. While the selection bar is showing, it should end the selection just as the clear button does. Otherwise, if the search field has text, it should empty the field. With neither, Back should behave as it does today. The order must also hold after the view is recreated.

The screen has two temporary states on top of the plain list. One is the selection mode, where showSelectionMode hides topToolbar, shows selectionLayout and writes the number of selected items. The other is a search, where searchInput holds some text and FilterWatcher reacts to it. The user can undo both by hand, by pressing clearSelectionButton or by erasing the text. The fragment never tells the activity about either state, so a Back press cannot take them into account.

The cause is simply that nothing here registers with the activity's back dispatcher. onViewCreated attaches listeners to the buttons and to the search field, but none of them concerns Back. The press therefore goes to whatever the host activity does by default, which is probably to leave this screen.

The natural tool is an OnBackPressedCallback added with viewLifecycleOwner. The dispatcher then consults it only while the view is at least started, and drops it when the view is destroyed. This matches the existing wiring, which also ties its observer to viewLifecycleOwner.

The important property of such a callback is isEnabled. I could leave it enabled all the time and decide inside the handler, but then I would have to disable it, dispatch the press again and enable it once more whenever there was nothing to undo. Keeping isEnabled accurate is cleaner: when there is neither a selection nor a search text, the callback is disabled and Back follows the same path as today. So the work is mostly to recompute that flag whenever one of the two states changes.

For the selection I need a boolean, which I call isSelecting. showSelectionMode sets it to true and showNormalMode sets it to false, because those two methods already swap the toolbars. I considered using selectedItems or pendingSelections instead. They can be filled or emptied at a different moment than the bar is shown, though, while the user judges by the bar. The visible mode is the better source.

That choice also settles the case of an empty list. showSelectionMode accepts a list of any size, and with 0 items it still shows selectionLayout with a count of 0. Back should close the bar in that case as well, so I set isSelecting without looking at the size.

To end the selection, the back step has to do what clearSelectionButton does. Its SelectionClickListener receives selectionRef, which is local to onViewCreated and is shared with the check button and the other selection actions. If I called clearSelection directly from the back step, selectionRef might keep an old value. Calling performClick on the button runs the existing listener with the existing selectionRef, so the two ways out cannot drift apart. Whatever the button does to a filtered list, Back does too.

After performClick I also call showNormalMode. The listener probably gets there by itself through the selection handler, but the back step should not depend on that. If the mode stayed on, the callback would stay enabled and every further press would be consumed, which would trap the user on the screen. showNormalMode only sets visibilities, two texts and the flag, so running it a second time gives the same result.

For the search I need to know when the text changes, so a second TextWatcher goes on searchInput beside FilterWatcher(4, ...). It only recomputes the flag. To empty the field, the back step calls setText("") on it. That runs all the attached watchers, so FilterWatcher sees the same empty text as when the user deletes the last character, and the list follows in the same way. I do not filter anything myself.

Take a user who has typed "ab" and then selected 2 rows. Under the present lines the bar shows "2 " and the selected string, and one Back press goes straight to the activity, so both the selection and the search are probably gone along with the screen. Under the new lines the first press clears the selection and brings topToolbar back, while "ab" stays in the field. The second press empties the field. At that point isSelecting is false and the text is empty, so the callback is disabled and the third press goes to the activity.

With nothing typed and nothing selected, the callback is created with false and no state change ever enables it. The first press then reaches the activity exactly as it does now. A text made only of spaces counts as a search text, because the check is isNullOrEmpty and not a blank check. That seems right to me, since the field is not empty and FilterWatcher receives those spaces too.

View recreation needs some care, because the fragment object can outlive its view. If the view goes away during a selection, isSelecting would stay true and the next view would begin by swallowing a press. onDestroyView therefore resets it, and recomputes the flag after binding has become null, when the search text also reads as absent. If the platform later restores a saved text into the new searchInput, the watcher attached in onViewCreated notices the change and enables the callback again.

Two things outside this fragment still have to be checked. The host activity must pass Back through its dispatcher, which it does unless it overrides the handling without calling the base implementation. The toolbar's own back button may use the same dispatcher as well; if so, it will also empty a search before it leaves, which agrees with the system button. The existing names keep their signatures, so DispatchLambda, which casts its receiver to this fragment, is not affected.

A test should pin down the order and the moment of release. After showSelectionMode with 2 items and a text of "ab", the first press should leave selectionLayout gone and the text still "ab", the second should leave the text empty, and hasEnabledCallbacks on the dispatcher should then be false, provided nothing else has registered there. A second case should call showSelectionMode with an empty list and expect one press to close the bar. A third should destroy the view during a selection, create it again and expect that the fragment does not intercept Back.

@@ -6,13 +6,19 @@
  * full list, while the counter reads the adapter's item count. clearSelection unchecks every row,
  * reloads the adapter and sends an empty selection to defaultHandler. onResume, onPause and
  * onDestroyView each cancel the pending AppDelegate.appState runnable and reset that state.
+ * The system Back press is taken in steps: it first ends a selection, then empties the search
+ * field, and only when neither is left does it go on to the activity. refreshBackHandling decides
+ * whether this fragment wants the next press, and onDestroyView switches that off with the view.
  */
 package history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,35 @@
      * its selectedItem.
      */
     val viewModel: ResultViewModel by activityViewModels()
+    /**
+     * True while the selection bar replaces the top toolbar. It follows the visible mode and not
+     * the number of selected rows, so a bar that shows 0 still counts as a selection.
+     */
+    private var isSelecting = false
+    /**
+     * Enabled only while there is a selection or a search text to step out of. While it is
+     * disabled, Back goes to the activity as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+    /**
+     * Only keeps backCallback up to date with the search field; the filtering itself belongs to
+     * FilterWatcher.
+     */
+    private val searchBackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBackHandling()
+        }
+    }
 
     companion object {
         const val initialPosition = 0
@@ -87,6 +122,9 @@
                 LambdaObserver(3, ActionHandler(this, 5, this@BatchHistoryFragment)::invoke)
             )
             searchInput.addTextChangedListener(FilterWatcher(4, this@BatchHistoryFragment))
+            // Also runs when a saved text is restored into the field after the view is recreated,
+            // so Back knows about that text too.
+            searchInput.addTextChangedListener(searchBackWatcher)
             searchInput.setOnEditorActionListener(HistoryCallback(this, this@BatchHistoryFragment, 1))
 
             // onDestroyView resets unconfinedDispatcher and defaultHandler but leaves these two
@@ -102,6 +140,10 @@
             )
 
             clearSelectionButton.setOnClickListener(SelectionClickListener(selectionRef, this@BatchHistoryFragment))
+
+            // Back ends a selection through the button above. The callback is tied to
+            // viewLifecycleOwner, so the dispatcher drops it together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             // The arguments come in the opposite order from the clear button's, which picks a
             // different SelectionClickListener constructor.
@@ -156,6 +198,8 @@
             topToolbar.visibility = View.GONE
             selectionLayout.visibility = View.VISIBLE
             selectionCountText.text = "${items.size} ${getString(R.string.selected)}"
+            isSelecting = true
+            refreshBackHandling()
         }
     }
 
@@ -167,7 +211,49 @@
             // shows if the adapter holds another list.
             titleText.text = "${allItems.size} ${getString(R.string.result)}(s)"
             selectionCountText.text = "0 ${getString(R.string.selected)}"
-        }
+            isSelecting = false
+            refreshBackHandling()
+        }
+    }
+
+    /**
+     * Has to run after every change of isSelecting or of the search text. Without a binding the
+     * search text counts as empty.
+     */
+    private fun refreshBackHandling() {
+        val hasSearchText = !binding?.searchInput?.text.isNullOrEmpty()
+        backCallback.isEnabled = isSelecting || hasSearchText
+    }
+
+    /**
+     * Undoes one thing per Back press. The selection goes first because its bar covers the normal
+     * toolbar; a search text typed before it stays until the next press.
+     */
+    private fun stepBack() {
+        if (isSelecting) {
+            leaveSelection()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Goes through the clear button, so its listener also resets the state it shares with the
+     * other selection actions.
+     */
+    private fun leaveSelection() {
+        binding?.clearSelectionButton?.performClick()
+        // Normally the mode has already changed by now. Repeating it is harmless and makes sure
+        // that Back is never held by a selection that has ended.
+        showNormalMode()
+    }
+
+    /**
+     * Setting an empty text notifies the watchers of the field, so the list reacts as it does when
+     * the user erases the text by hand.
+     */
+    private fun clearSearch() {
+        binding?.searchInput?.setText("")
     }
 
     override fun onResume() {
@@ -240,5 +326,9 @@
         ConstantsHolder.unconfinedDispatcher = null
         ConstantsHolder.defaultHandler = null
         binding = null
+        // The fragment can outlive its view, and the next view must not start with a selection
+        // left over from this one. With binding gone, this always disables backCallback.
+        isSelecting = false
+        refreshBackHandling()
     }
 }
